Gathering items at the nexus can destroy items without paying for them. Every item entity in the perimeter is removed, even ones worth nothing, so a stray sword or block dropped near the nexus vanishes for zero points. The running total and the recycle multiplier are also plain int arithmetic. A big enough sweep can wrap around, which either wipes all the items and credits nothing or hands over a negative amount that takes points away. Gathering should only consume items it actually pays for, and the credit should never wrap.

Today the queued task collects every live ItemEntity inside the inflated perimeter box. For each one it adds WaveManager.getItemValue(stack) to an int totalValue and calls discard() right away. Only after the loop does it check totalValue <= 0 and bail out. By then every matched entity is already gone. The inline comment even says so: items worth 0 are discarded as they are counted, before the total is checked. So the sweep is destructive regardless of payout. When nothing in range has value, the player loses all those items and receives nothing.

The second problem is arithmetic. totalValue is an int accumulated with +=, and finalValue is totalValue * recycleLevel, also int. Both can wrap. Two items each worth 1,500,000,000 sum to 3,000,000,000. As an int that is -1,294,967,296, so the totalValue <= 0 guard returns after both entities were discarded, and nothing is credited. Now take a single item worth Integer.MAX_VALUE at recycle level 2. The sum passes the guard, but 2,147,483,647 * 2 wraps to -2, and addSharedPoints or addPersonalPoints receives -2. Item values probably stay far from these numbers in normal play. But getItemValue lives elsewhere, and nothing in this handler protects itself. Both failure modes end in the same outcome the task complains about: items destroyed without a matching credit.

These are one concern, not two. The promise of the gather button should be that every item it removes is paid for at a correct, non-negative rate. So I restructure the body into two phases. The first phase only looks. It walks the entity list, asks for each stack's value, skips anything with value <= 0, and remembers the rest in a separate list while summing. The second phase runs only if that list is non-empty. It computes the final credit, discards exactly the remembered entities, and then credits the player or the shared pool as before.

One alternative would be to keep the single loop and add an "if value > 0" around the discard. That fixes worthless items, but it still discards before the overflow outcome is known. Deferring the discard to after the credit is computed is the cleaner shape, and it costs only an ArrayList. Another alternative is to throw or log on overflow. But this is a client-triggered button press, and refusing the whole sweep because the haul is enormous would be a strange result. Saturating at Integer.MAX_VALUE is the honest behaviour. The player gets the most points an int can carry, and no sign flip can ever turn a gather into a penalty.

For the arithmetic, I make the running total a long and clamp it at Integer.MAX_VALUE after each addition. Values are int, so each sum stays far inside long range. Because the sum is capped at the int maximum before the multiply, totalValue * recycleLevel is at most roughly 2^62 and cannot overflow a long either. A small private helper, scaleValue, performs that multiplication and clamps the result back to Integer.MAX_VALUE before narrowing to int. The add methods keep receiving an int exactly as today, so nothing on the nexus side changes. I keep the helper private because nothing outside needs it.

The recycleLevel <= 0 guard stays where it is, so recycleLevel inside scaleValue is always at least 1. Combined with skipping non-positive values, the scaled result is always at least 1 whenever the valuable list is non-empty. That is why I can replace the old totalValue <= 0 check with valuable.isEmpty(). The two are equivalent under the new filtering, and the emptiness test states the intent more directly: nothing worth anything, so touch nothing.

Negative item values deserve a mention. Under the current lines, a negative value reduces the total but the item is still destroyed. Under the new lines it is treated like a worthless item: left on the ground and contributing nothing. I think that is right, because a gather should never cost the player points. It is a behavioural difference, but it only appears if getItemValue can return negatives. That still has to be checked, and it probably cannot.

For the existing example in the comment, items worth 4, 0 and 6 at recycle level 2, the present code discards all three and credits 20. With the new code the 4 and the 6 are discarded and credited as 20, and the worthless item stays in the world. The point total is identical, so the NexusScreen buttons and the EconomyTest calls that send GatherItemsPacket(false) and GatherItemsPacket(true) keep working with the same credit. Any test that asserted that a zero-value item disappears would now see it remain, which is the point.

The packet itself does not change. The record still carries one boolean, STREAM_CODEC is untouched, and TYPE keeps its identifier, so the wire format and the registration in ModNetworking stay compatible. I also need to correct the comments that would become false. That means the file header sentence about discarding each item, the loop comment about items worth 0 being discarded first, and the class Javadoc, which I extend to say worthless items are left alone.

Several cases are worth pinning in a test. A sweep with only zero-value items should leave every entity alive and credit nothing. A mixed sweep should remove only the valued entities and credit their sum times the recycle level. Personal and shared modes should route the same amount to the right target. If a test hook allows stubbing item values, a pair of very large values should credit Integer.MAX_VALUE rather than nothing, and a single huge value at level 2 should never produce a negative credit.

Concurrency is not a new concern. The work runs inside enqueueWork on the server thread, and the entity query filters with Entity::isAlive. A second gather processed later in the same tick sees the discarded entities as dead and skips them, so nothing is counted twice.

@@ -3,8 +3,9 @@
  * the one boolean choosing personal or shared credit. handle queues its work with enqueueWork so
  * the checks and world changes happen in that queued task. The task needs a server player with a
  * NexusMenu open in a server level. It resolves the nexus block entity at the menu's position,
- * then collects live item entities inside the perimeter box. It discards each one and credits the
- * summed value multiplied by the recycle level.
+ * then collects live item entities inside the perimeter box and keeps only those with a positive
+ * value; worthless items stay on the ground. It credits the summed value multiplied by the recycle
+ * level, capped at the int maximum, and discards the counted items only once that credit is known.
  */
 package com.syvavik.wavedefense.network;
 
@@ -14,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,7 @@
 /**
  * Client -> Server: gather nearby item entities in the nexus perimeter
  * and add their value to the player's personal or shared points.
+ * Items with no value are left where they lie.
  */
 public record GatherItemsPacket(boolean personal) implements CustomPacketPayload {
 
@@ -74,22 +77,34 @@
             // spans 21 blocks per axis around the nexus block.
             AABB searchBox = new AABB(nexusPos).inflate(perimeter);
 
-            // Gather all item entities in range
+            // Gather all item entities in range, but only remember those that are worth something.
+            // Nothing is discarded in this pass, so a sweep that pays nothing destroys nothing.
             List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, searchBox,
                     Entity::isAlive);
-            int totalValue = 0;
+            List<ItemEntity> valuable = new ArrayList<>();
+            long totalValue = 0L;
             for (ItemEntity itemEntity : items) {
                 ItemStack stack = itemEntity.getItem();
-                totalValue += WaveManager.getItemValue(stack);
-                // Every matched item is discarded as it is counted, including items worth 0, and
-                // this happens before the total is checked below.
+                int value = WaveManager.getItemValue(stack);
+                // Items worth 0 (or less) are skipped and stay in the world untouched.
+                if (value <= 0) continue;
+                valuable.add(itemEntity);
+                // The running total saturates at the int maximum instead of wrapping around.
+                totalValue = Math.min(totalValue + value, Integer.MAX_VALUE);
+            }
+
+            // Nothing of value in range: every item entity is left where it is.
+            if (valuable.isEmpty()) return;
+
+            // Example: items worth 4, 0 and 6 at recycle level 2 give (4 + 6) * 2 = 20 points,
+            // and the item worth 0 is not removed.
+            int finalValue = scaleValue(totalValue, recycleLevel);
+
+            // Only the counted items are removed, and only now that their credit is settled.
+            for (ItemEntity itemEntity : valuable) {
                 itemEntity.discard();
             }
 
-            if (totalValue <= 0) return;
-
-            // Example: items worth 4, 0 and 6 at recycle level 2 give (4 + 0 + 6) * 2 = 20 points.
-            int finalValue = totalValue * recycleLevel;
             if (packet.personal()) {
                 nexus.addPersonalPoints(player, finalValue);
             } else {
@@ -97,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Multiplies the summed item value by the recycle level without wrapping around. Both inputs
+     * are at most the int maximum, so the long product cannot overflow; results beyond the int
+     * range are capped at Integer.MAX_VALUE so a large sweep never becomes a negative credit.
+     */
+    private static int scaleValue(long totalValue, int recycleLevel) {
+        long scaled = totalValue * recycleLevel;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
